Some steps in `StateActionCoroutine` leave out part of their work without telling the caller. Steps 12 and 13 end before loading anything when there is no current key, and step 7 does not fetch the user when there is no session cookie. After `invokeSuspend()` returns, these runs look the same as runs that made every call.

Callers that keep the instance should be able to read from it how the latest run ended, and which of the two conditions cut it short. A failed or unfinished run must not show an earlier result. Existing constructor calls, `invokeSuspend()` itself and the order of navigator calls stay as they are.

`invokeSuspend()` returns `Unit`, so the only thing a caller learns from it is that the function came back without throwing. That is enough for a step that always makes the same calls, but steps 7, 12 and 13 have paths that do less. Step 12 fetches the user and then hits a bare `return` if `controller.state.currentKey` is null, so `loadThreads(reset = false)` never happens. Step 13 does the same ahead of `loadProfileStats()`. A screen that wants to ask for a key, rather than display an empty list, gets no signal from the step.

Step 7 is a milder case of the same gap. With a null `cookie` it may reset state, but it does not call `fetchCurrentUser()`; with a cookie it does. Both branches then persist the sort, so the step always reaches its end. I still want the two paths told apart, because "the user was refreshed" and "there was no session to refresh" are different answers for whoever started the step. Whether the reset ran is a separate detail, which `authReady` and `currentKey` decide, and I leave it out of the result.

The simplest idea would be to let `invokeSuspend()` return the result. I prefer not to, because it is the entry point that other code starts, and some of that code probably passes it where a suspend function returning `Unit` is expected. A callback as a third constructor parameter is worse. `ActionDispatcher` builds the object from Java as `new StateActionCoroutine(8, navigator, null)`, and a second three-argument constructor taking a function type would make that `null` ambiguous, so the line would stop compiling.

A readable property on the instance avoids both problems. `outcome` has a private setter and starts as `PENDING`. The constructors are untouched, and a caller that does not care never notices it. The price is that a caller has to hold on to the instance to read it. The call in `ActionDispatcher` creates the object inline, so it gains nothing until someone chooses to keep a reference there, and that is acceptable for an addition of this kind.

To fill the property, I move the `when` into a private `runStep()` that returns an `Outcome`, and `invokeSuspend()` becomes a thin wrapper around it. The gain is that the compiler then requires a value at every exit: a bare `return` is no longer valid in `runStep()`, so an early exit added later has to state its reason. Assigning the property inside each branch would work too, but it would be easy to forget one, and a forgotten one would go unnoticed. The steps without a special path fall through to a single `return Outcome.COMPLETED` after the `when`.

The main edge case is a run that throws or is cancelled. The same instance can be invoked more than once, so if a first run completes and a second one fails inside `fetchCurrentUser()`, the old `COMPLETED` must not survive. `invokeSuspend()` therefore sets `PENDING` before it calls `runStep()`, and an exception skips the second assignment. The exception itself still reaches the caller, since nothing catches it. The property is `@Volatile` because the coroutine may resume on a different thread from the one that reads the result. Overlapping runs of one instance simply overwrite each other, which the property's comment states.

Take step 12 when `currentKey` is still null after the user refresh. Today `fetchCurrentUser()` runs, the function returns, and the caller sees nothing else. With the property in place the navigator gets exactly the same single call, and `outcome` reads `NO_KEY`. If `currentKey` is non-null, `loadThreads(reset = false)` runs as before and `outcome` reads `COMPLETED`. For step 7 with a null cookie, `authReady` true and a null `currentKey`, the reset is skipped and the sort is persisted, both as now, and `outcome` reads `NO_SESSION`.

`COMPLETED` needs careful wording. It means that the step made its calls and they returned, not that data arrived. Functions such as `loadThreads` probably record some failures in state instead of throwing them, and this class has no knowledge of that. I put this in the comment on the value, so that nobody reads it as proof of a successful load.

Tests should pin down the order of navigator calls together with the outcome. Useful cases are steps 12 and 13 with and without a key, step 7 with a cookie, and step 7 without one both when the reset applies and when it does not. One more should invoke an instance successfully, make the next invocation throw, and check that `outcome` is back at `PENDING`. An unlisted step number, which goes to the `else` branch, should end as `COMPLETED`.

@@ -14,7 +14,24 @@
     /** The form the navigator's callers build it in (ActionDispatcher): the completion is not kept. */
     constructor(step: Int, controller: AppNavigator, completion: kotlin.coroutines.Continuation<*>?) : this(step, controller)
 
+    /**
+     * How the latest run of [invokeSuspend] ended. It is [Outcome.PENDING] before the first run,
+     * during a run, and after a run that was cancelled or failed with an exception. If runs of one
+     * instance overlap, they overwrite each other's result.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     suspend fun invokeSuspend() {
+        // The previous result is cleared first, so that a run that throws does not leave it
+        // standing.
+        outcome = Outcome.PENDING
+        outcome = runStep()
+    }
+
+    /** Runs the calls of the step and tells whether a missing cookie or key cut them short. */
+    private suspend fun runStep(): Outcome {
         // Steps 1, 5 and 14 run the same sequence, and so do 9 and 10. Step 2 and any step not
         // listed load the next thread page without a reset.
         when (step) {
@@ -42,7 +59,7 @@
                 val cookie = controller.api.sessionCookie
                 // With no session cookie, state is reset only if auth is not ready or a key is
                 // still held. For example, authReady true with a null currentKey skips the reset.
-                // The sort is persisted in both branches.
+                // The sort is persisted in both branches, and the outcome tells them apart.
                 if (cookie == null) {
                     if (!controller.state.authReady || controller.state.currentKey != null) {
                         controller.resetAllState(message = true)
@@ -51,6 +68,8 @@
                     controller.fetchCurrentUser()
                 }
                 controller.persistCurrentSort()
+                // Without a cookie the user is not fetched, whether or not state was reset.
+                return if (cookie == null) Outcome.NO_SESSION else Outcome.COMPLETED
             }
             8 -> controller.fetchCurrentUser()
             9 -> controller.loadMessages(reset = false)
@@ -65,13 +84,14 @@
             12 -> {
                 controller.fetchCurrentUser()
                 // Without a current key after the user refresh, the step ends before loading
-                // anything.
-                if (controller.state.currentKey == null) return
+                // anything, and the outcome names the missing key.
+                if (controller.state.currentKey == null) return Outcome.NO_KEY
                 controller.loadThreads(reset = false)
             }
             13 -> {
                 controller.fetchCurrentUser()
-                if (controller.state.currentKey == null) return
+                // As in step 12, a missing key ends the step before the load.
+                if (controller.state.currentKey == null) return Outcome.NO_KEY
                 controller.loadProfileStats()
             }
             14 -> {
@@ -82,5 +102,24 @@
             15 -> controller.fetchCurrentUser()
             else -> controller.loadThreads(reset = false)
         }
+        return Outcome.COMPLETED
+    }
+
+    /** The ways in which a run of a step can end. */
+    enum class Outcome {
+        /** There is no result: no run was started, one is under way, or the latest one failed. */
+        PENDING,
+
+        /**
+         * The step made its calls and they returned. This does not say that data arrived, because
+         * the navigator may handle a failed load itself.
+         */
+        COMPLETED,
+
+        /** Step 7 found no session cookie and did not fetch the user. The sort was persisted. */
+        NO_SESSION,
+
+        /** Step 12 or 13 found no current key after the user refresh and loaded nothing. */
+        NO_KEY,
     }
 }
